Tapping a home menu entry twice in quick succession opens the same check list screen twice, because each request to open a screen is honoured however closely it follows the last. The user then has to press back twice to return to the home page, and two near-simultaneous taps on different entries stack two different screens. The home page should open only one check list or audit screen for such a burst of taps and ignore the rest for a moment. A deliberate later tap must open its screen as today, with the same type value passed to it.

The three methods openQualificationCheckList, openCheckList and openEngineerCheckList all have the same shape. Each builds an Intent for its own activity, puts one int under its own key and calls startActivity. Nothing in them looks at whether a launch has just happened, so two calls mean two launches. The menu click listener calls these methods with fixed type values, so a fast double tap on one entry probably reaches the same method twice before the new screen covers the home page.

Take openCheckList(2) called at 10000 ms on the uptime clock and again at 10250 ms. Under the present lines both calls build an Intent with check_type set to 2 and both start CheckListActivity, which leaves two copies on the back stack unless that activity's launch mode prevents it, something I still have to check. With the new lines the first call starts the activity and stores 10000. The second computes 250, which is less than 800, and returns without starting anything. A call at 10800 computes exactly 800, which is not less than the limit, so it opens its screen again.

I want the rule to cover all three methods together, not one by one. Two fingers on neighbouring entries can ask for an audit list and a check list almost at once, and the user can only look at one of them. A single lastOpenTime field, shared by one private helper, gives that: whichever request comes first wins. The helper takes the target class, the extra key and the type, which is all that differs between the three methods, so the check lives in one place and cannot be forgotten in one of them.

I considered marking the Intent with FLAG_ACTIVITY_SINGLE_TOP. It would stop a second copy of the same activity from landing on top of the first, but it does nothing for two different targets, and the activity would receive the second Intent through onNewIntent, which it may not expect. Another option is a boolean set on launch and cleared in onResume. That depends on lifecycle handling in the base class, and if a launch never pauses the home page the flag would stay set and the menu would go dead. A time limit always recovers by itself.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis a correction of the device time backwards could make the difference negative and block the menu for as long as the correction was large. The field starts at 0, and since elapsed time counts from boot, the first tap is far beyond the limit in any realistic case. The limit of 800 ms is a judgement: longer than a nervous double tap, short enough that someone who opens a screen, goes back and picks another entry should hardly ever meet it.

The time is stored only when a launch goes through. Ignored taps do not move it, so someone who keeps tapping is not locked out: with calls at 10000, 10500 and 10900, the second is dropped and the third opens, because 900 is measured from the first. I also store it after startActivity returns, so a launch that throws does not count as one. The methods should only run on the main thread from clicks, so a plain long field is enough.

The public signatures stay as they are, and so do the three keys: extra_audit_type, check_type and extra_engineer_check_type. What a caller can notice is that a call inside the limit now silently does nothing. That is right for taps, but it would matter to code that deliberately opens two screens in a row; the click listener probably makes one call per tap. Entries that start an activity by some other route are not covered. The class comment should mention the shared limit, since it describes these methods.

A test should control the clock and pin down four things: a single call starts the right activity with its type under the right key, a second call 250 ms later starts nothing even when it goes to a different method, a call at exactly 800 ms starts its activity, and a dropped call does not extend the wait.

@@ -3,12 +3,14 @@
  * MenuResponseCallback handles the reply. Once the root view is ready, the recycler view is given
  * a NonScrollingLayoutManager, the lazily built HomeMenuAdapter, an 8dp grey divider and a
  * MenuItemClickListener. The open methods launch the audit and check list activities, each with an
- * int extra under its own key. Callbacks such as MessageCountCallback and IcbcCardCallback keep a
+ * int extra under its own key, and they share a short interval after each launch in which further
+ * launches are ignored. Callbacks such as MessageCountCallback and IcbcCardCallback keep a
  * reference to the fragment so they can refresh the adapter or start activities.
  */
 package app.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,16 @@
  */
 public final class HomeFragment extends LazyVbFragment<FragmentHomeBinding> {
     public static final int startPosition = 0;
+
+    /**
+     * Time in milliseconds after a launch during which the open methods start nothing else.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last launch made by an open method, 0 before the first.
+     */
+    private long lastOpenTime = 0L;
 
     /**
      * The adapter is created by AdapterFactory on the first getAdapter call, and every later call
@@ -78,23 +90,32 @@
     }
 
     public final void openQualificationCheckList(int checkType) {
-        Intent intent = new Intent(getActivity(), QualificationCheckListActivity.class);
         // The check type goes under "extra_audit_type"; openCheckList and openEngineerCheckList
         // use different keys, so each target activity must read its own key.
-        intent.putExtra("extra_audit_type", checkType);
-        startActivity(intent);
+        openOnce(QualificationCheckListActivity.class, "extra_audit_type", checkType);
     }
 
     public final void openCheckList(int what) {
-        Intent intent = new Intent(getActivity(), CheckListActivity.class);
-        intent.putExtra("check_type", what);
-        startActivity(intent);
+        openOnce(CheckListActivity.class, "check_type", what);
     }
 
     public final void openEngineerCheckList(int what) {
-        Intent intent = new Intent(getActivity(), TalveZaCheckListActivity.class);
-        intent.putExtra("extra_engineer_check_type", what);
+        openOnce(TalveZaCheckListActivity.class, "extra_engineer_check_type", what);
+    }
+
+    /**
+     * Starts the target activity with the type under the given key, unless another launch happened
+     * less than OPEN_INTERVAL_MS ago. Ignored calls do not extend the interval.
+     */
+    private void openOnce(Class<?> target, String extraKey, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(extraKey, type);
         startActivity(intent);
+        lastOpenTime = now;
     }
 
 
